When the alerts service's current item changes from an alert to an item whose body is not a `PlayByPlayBodyAlert`, `AlertView` keeps the previous alert's card on screen. The card still accepts drags, the old alert's hide timer can act on the new item, and in fullscreen the old alert is never tracked as closed. The card should treat such an item as no alert: hide, ignore touches, and track the close of the alert it replaced. A timer started for one alert must never invalidate the item that follows it. Ordinary alerts should keep working as they do now.

The weak point is in `refresh`. The hiding branch runs only when `pbp` is null, when `isDisabled` is set, or when a modal video is active. An item whose body is not a `PlayByPlayBodyAlert` passes that check and, outside picture-in-picture, reaches the `as?` cast, which yields null and returns. That return avoids showing the wrong content, but it also leaves whatever was already on screen untouched, so the card still presents the previous alert although the service has moved on.

Two other places make the same assumption that a non-null item is an alert. `onTouchEvent` refuses `ACTION_DOWN` only when `currentPbp` is null, so the stale card can be dragged. `currentPbpChange` chooses between close and open tracking by testing `new == null`, so a non-alert item goes to `trackAlertOpen`, and the alert that was displayed gets no `trackAlertClose` at that moment.

Take a fullscreen change from an alert A to an item X with some other body, with `isDisabled` false and no modal video. Today `alertIsVisible` becomes false, `refresh` returns at the cast, the card for A stays, and `trackAlertOpen(X)` is called. With the new condition, X is caught by the first branch of `refresh`, `hideDraggable()` runs, and `trackAlertClose(A)` is called. For a change from A to null, the result is the same as today: the card hides and the close of A is tracked.

The timer needs its own correction. The hide timer is armed when an alert is shown, and `currentPbpChange` does nothing about one that is still pending. If the new item never gets as far as being shown, the old timer keeps running and can then act on an item it was not started for. That applies to X, and also to a real alert that arrives during picture-in-picture, where `refresh` returns before `show`. I therefore remove the callback at the start of every item change. Because this happens before `refresh`, an alert that is shown normally still gets its own timer afterwards.

I considered calling `hideDraggable()` at the cast and leaving the rest of `refresh` alone. That would fix the most visible symptom, but it would duplicate the hiding branch, and picture-in-picture would still be checked first for an item that has nothing to show. Extending the existing condition gives a non-alert item exactly the treatment of a missing one, including the reset of `alertIsVisible`, and it makes the later cast redundant. I keep the explicit `pbp == null` test in front so that `pbp` stays smart-cast to non-null for the call to `show`.

Asking the service to invalidate X would be another way to get the card hidden, but I do not want that. The view has no reason to discard an item just because it cannot draw it, and something else may still depend on it. Hiding the card and cancelling the old timer affects only the view. A small private helper that extracts the alert body lets the touch check, the tracking decision and `refresh` share one definition of "no alert".

Some edge cases follow from this. When X is later replaced by null, `trackAlertClose` receives X; it probably ignores a body that is not an alert, and that should be checked so that no second close is sent. A change between two alerts still reaches `trackAlertOpen(new)` as before. The missing-settings check still comes before the hiding branch, so without settings the card is not touched for X either. `DivaMainFragmentBinding` and `DivaMainFragmentTabletBinding` take an `AlertView` instance, and nothing public on it changes for them.

A test should show an alert, replace it with an item of another body type, and verify that the card hides, that `ACTION_DOWN` returns false, and that in fullscreen exactly one close is tracked, for the old alert. A second test should replace an alert during picture-in-picture, let the first alert's delay elapse, and verify that the new item is not invalidated. Alert to null and alert to alert deserve regression cases as well.

@@ -2,7 +2,9 @@
  * Shows the alert that the alerts service currently holds as a draggable card over the video.
  * Subscriptions made in initialize to alert, orientation, player-size, end-of-play and modal-video
  * changes all lead into refresh. refresh either hides the card or shows it once and arms an
- * automatic-hide timer. The alertsService.alertIsVisible flag is shared state: it is cleared
+ * automatic-hide timer. A current item whose body is not an alert is treated like no item at all,
+ * and a pending timer is cancelled whenever the current item changes.
+ * The alertsService.alertIsVisible flag is shared state: it is cleared
  * before a refresh so the card can be shown, and it is set only by open tracking. The open button
  * records a click, requests a deep link and a video switch, then dismisses the card.
  */
@@ -138,20 +140,33 @@
         // ignore touches while no alert is shown
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Returning false on ACTION_DOWN means this view receives no further events from the
-            // gesture, so touches on an empty card are not dragged.
-            if (modulesProvider?.alertsService?.currentPbp == null) return false
+            // gesture, so touches on an empty card are not dragged. An item without an alert body
+            // leaves the card empty too.
+            if (alertBodyOf(modulesProvider?.alertsService?.currentPbp) == null) return false
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The alert body of pbp, or null when there is no item or its body is of another kind. The
+     * card has nothing to show for such an item, so it counts as no alert.
+     */
+    private fun alertBodyOf(pbp: PlayByPlay?): PlayByPlayBodyAlert? =
+            pbp?.body as? PlayByPlayBodyAlert
 
     private fun currentPbpChange(old: PlayByPlay?, new: PlayByPlay?) {
         val mp = modulesProvider ?: return
-        // A changed alert is not visible yet, so the refresh shows it and restarts its timer.
+        // A pending timer belongs to the old alert. The refresh below does not always arm a new
+        // one, so without this the old timer could invalidate an item it was not started for.
+        removeCallbacks(dismissRunnable)
+        // A changed alert is not visible yet, so the refresh shows it and starts its timer.
         mp.alertsService.alertIsVisible = false
         refresh()
         // Analytics.
         if (mp.uiService.playerSize.isFullscreen) {
-            if (new == null) {
+            // An item without an alert body takes the old alert off the screen just as null does,
+            // so it is tracked as a close of the old alert.
+            if (alertBodyOf(new) == null) {
                 trackAlertClose(old)
             } else {
                 trackAlertOpen(new)
@@ -173,7 +188,10 @@
             var pbp = alertsService.currentPbp
             // Without settings nothing changes, not even hiding.
             if (configuration?.setting == null) return
-            if (pbp == null || isDisabled || modalVideoService?.modalVideoMode == true) {
+            // An item that is not an alert hides the card as well, otherwise the previous alert
+            // would stay on screen.
+            if (pbp == null || alertBodyOf(pbp) == null || isDisabled
+                    || modalVideoService?.modalVideoMode == true) {
                 alertsService.alertIsVisible = false
                 hideDraggable()
                 return
@@ -185,8 +203,6 @@
                 hide()
                 return
             }
-
-            val body =pbp.body as? PlayByPlayBodyAlert ?: return
 
             // Shows the card only when it is not marked visible. For example, an orientation
             // change while the card is marked visible neither moves it nor restarts its timer.
